A story row crashes or looks broken when its pictures don't match its layout flag. When a story is marked as multi-image but carries fewer than three picture addresses, or none at all, the row fails while binding. Blank entries in that list show as placeholders. A single-image story without a main picture shows an empty placeholder even when it has other pictures, and a story with no pictures has no clean layout.

The row should choose its layout from the pictures the story actually has. It should never fail on a short list, and a story with no pictures should show as text only.

Today the whole layout decision in refreshProductView rests on one flag. If mProductInfo.isMoreImage() is true, the row hides mImageLayout, shows mMoreImageView and runs a loop over the three slots of mImages. That loop calls mProductInfo.imgs.get(i) for i from 0 to 2 with no check at all. The comment above the loop says as much: entries 0 to 2 are read whenever the flag is true. Otherwise the row shows the single-image layout and loads title_pic1 into mImageView, whatever that field holds.

That leaves three failure shapes, all of them reachable from the data alone. The first is a story flagged as multi-image whose imgs list has only one or two entries. The loop then throws an index error on the missing slot, and because the loop runs inside setData, the adapter's bind call fails. The second is the same flag with imgs null, which fails on the first get. The third is an imgs list with a null or empty address in one slot. Glide then gets nothing usable, and the slot shows the place_holder drawable through error or fallback, so a three-picture row shows two pictures and a grey box.

The single-image path has its own gap. When title_pic1 is empty, mImageView shows only the placeholder, even if the story's imgs list has perfectly good pictures. When the story has no picture anywhere, the row still reserves the image area and shows a placeholder, which wastes the width the title could use. No layout exists for a story that is simply text.

So what I want is for the picture data itself to pick the layout, with the flag as a request rather than an order. The three-image layout needs at least mImages.length usable addresses. The single-image layout needs one address, taken from title_pic1 first and then from the first usable imgs entry. A new text-only layout takes over when neither is available. The row calls this from both list fragments through setData, and from a test that builds one directly and binds a story. None of them pass anything new, so the constructor and setData signatures stay exactly as they are.

I considered keeping the two existing branches and wrapping the loop so that it stops at imgs.size(). That avoids the crash, but it leaves the third slot showing whatever a reused row loaded before, or a placeholder. It also still hands blank addresses to Glide. Hiding individual slots would change the look of the three-image strip in a way the layout probably isn't designed for. Falling back to the single-image layout is the honest outcome for a story that cannot fill three slots, and it reuses a layout that already exists.

The plan is to first gather the usable addresses. A small helper walks imgs, skips null and empty entries with TextUtils.isEmpty, and returns a fresh list, which is empty when imgs itself is null. I am treating imgs as a list of address strings, which is probably what it is, given that its entries go straight into Glide's load beside title_pic1. The single address is then title_pic1 when that is non-empty, otherwise the first gathered address, otherwise null. A second helper turns the flag, the gathered list and the single address into one of three int constants. These are MODE_MORE_IMAGE when the flag is set and the list has at least mImages.length entries, MODE_SINGLE_IMAGE when a single address exists, and MODE_TEXT_ONLY otherwise. I prefer plain private int constants to an enum here because the file is small and everything else in it is plain Android view code.

The branches then switch on that mode. The three-image branch keeps its padding of 8dp, one title line and its visibilities, but loads imageUrls.get(i), which is safe by construction. The single-image branch keeps 18dp, two title lines and its visibilities, and loads the chosen single address instead of title_pic1 directly. The new text-only branch hides both mImageLayout and mMoreImageView, uses the compact 8dp top padding and lets the title run to three lines, since it now has the full row width.

Reuse across modes matters because these views are recycled by the lists. The existing comment promises that both branches set padding, title line count and both visibilities. The text-only branch has to keep that promise too, otherwise a row that showed three pictures and is then bound to a text story would keep mMoreImageView visible. I set all four in the new branch and adjust the comment to speak of every branch and another mode. The avatar, title, source, view count and time code after the branches is untouched. It runs for all three modes, so its comment changes from both modes to every mode.

Here is one worked example. A story has isMoreImage() true, imgs holding two addresses "a" and "b", and title_pic1 "p". Today the loop loads "a" and "b" and then calls get(2), which throws. With the change, the gathered list has two entries, fewer than three, so the mode is single-image with address "p": an ordinary one-picture row with a two-line title. Now drop title_pic1 to empty. Today that story still crashes. With the change, the single address falls back to "a".

Here is a second example. A story has the flag set and imgs holding "a", an empty string, "b" and "c". Today slot 1 gets the empty string and shows the error placeholder, and "c" is never shown. With the change, the gathered list is "a", "b", "c", so all three slots show real pictures. A story with the flag unset, title_pic1 empty and imgs null today shows a placeholder in the single-image area. With the change, it becomes text-only with both picture areas gone.

There are a few edge cases to note. When the flag is false and imgs has three or more usable entries, the row stays single-image; I keep respecting the flag in that direction and do not promote stories into the three-picture strip. When the flag is true and imgs has more than three usable entries, only the first three are loaded, as before. A whitespace-only address is not empty for TextUtils.isEmpty, so it still counts as usable. That matches how the current code treats addresses, so I leave it. In text-only mode the hidden image views keep their last bitmap. They are GONE, so nothing shows, and the next bind into an image mode reloads them anyway.

The edits stay inside this file. New java.util imports for List and ArrayList are needed, the mImages comment should say the mode needs one usable address per slot, and the header comment must describe three layouts and how one is chosen. The click handling does not change. What a caller notices is only the layout behaviour: no more failures on short or missing lists, no placeholders for blank entries, the fallback picture, and the text-only row.

A test should pin down the crash case and the mode choice. Binding a story that has the flag set, two imgs entries and a title_pic1 must not throw. It must leave mImageLayout visible and mMoreImageView gone. A story with the flag set and three non-empty entries must show mMoreImageView and hide mImageLayout. A story with no title_pic1 and a null imgs must hide both and give the title three lines. Binding a three-image story and then a text-only story into the same view should leave both picture areas gone, which checks the reuse promise.

@@ -1,8 +1,11 @@
 /*
- * Builds a clickable news story row that switches between a single-image layout and a three-image
- * layout. setData stores the story and refreshProductView fills the chosen mode, then the avatar,
- * trimmed title, source, view count and time. A tap opens the story's target url in a web page
- * when it has one.
+ * Builds a clickable news story row that switches between a single-image layout, a three-image
+ * layout and a text-only layout. The mode follows the pictures the story really carries: three
+ * images only when the story asks for them and has at least three usable addresses, one image
+ * from title_pic1 or else the first usable entry of imgs, and text only when there is none.
+ * setData stores the story and refreshProductView fills the chosen mode, then the avatar, trimmed
+ * title, source, view count and time. A tap opens the story's target url in a web page when it
+ * has one.
  */
 package com.solrilix.you.module.hometab;
 
@@ -22,11 +25,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeNewsItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Row layouts: one picture beside the text, three pictures under the title, or text only.
+     */
+    private static final int MODE_SINGLE_IMAGE = 0;
+    private static final int MODE_MORE_IMAGE = 1;
+    private static final int MODE_TEXT_ONLY = 2;
 
     private SimpleDraweeView mImageView;
     /**
-     * Thumbnails for the three-image mode, one per slot.
+     * Thumbnails for the three-image mode, one per slot. The mode is only used when the story has
+     * a usable address for every slot.
      */
     private SimpleDraweeView[] mImages = new SimpleDraweeView[3];
     private TextView mTitleView;
@@ -86,35 +100,47 @@
             return;
         }
 
-        // Both branches set padding, title line count and both visibilities, so a row reused for
-        // the other mode does not keep the earlier layout.
-        if (mProductInfo.isMoreImage()) {
+        List<String> imageUrls = collectImageUrls();
+        String singleUrl = !TextUtils.isEmpty(mProductInfo.title_pic1) ? mProductInfo.title_pic1
+                : (imageUrls.isEmpty() ? null : imageUrls.get(0));
+        int mode = resolveMode(imageUrls, singleUrl);
+
+        // Every branch sets padding, title line count and both visibilities, so a row reused for
+        // another mode does not keep the earlier layout.
+        if (mode == MODE_MORE_IMAGE) {
             mBottomView.setPadding(0, UIUtils.dp2px(8.0f), 0, 0);
             mTitleView.setMaxLines(1);
             mImageLayout.setVisibility(GONE);
             mMoreImageView.setVisibility(VISIBLE);
 
             for (int i = 0; i < mImages.length; i++) {
-                // Slot i loads imgs entry i, so entries 0 to 2 are read whenever isMoreImage() is
-                // true.
-                Glide.with(this).load(mProductInfo.imgs.get(i)).placeholder(R.drawable.place_holder)
+                // Slot i loads usable address i; this mode is only chosen with one per slot, so a
+                // short imgs list or blank entries never reach these views.
+                Glide.with(this).load(imageUrls.get(i)).placeholder(R.drawable.place_holder)
                         .error(R.drawable.place_holder)
                         .fallback(R.drawable.place_holder)
                         .into(mImages[i]);
             }
-        } else {
+        } else if (mode == MODE_SINGLE_IMAGE) {
             mBottomView.setPadding(0, UIUtils.dp2px(18.0f), 0, 0);
             mTitleView.setMaxLines(2);
             mImageLayout.setVisibility(VISIBLE);
             mMoreImageView.setVisibility(GONE);
 
-            Glide.with(this).load(mProductInfo.title_pic1).placeholder(R.drawable.place_holder)
+            // title_pic1 when the story has one, otherwise the first usable imgs entry.
+            Glide.with(this).load(singleUrl).placeholder(R.drawable.place_holder)
                     .error(R.drawable.place_holder)
                     .fallback(R.drawable.place_holder)
                     .into(mImageView);
+        } else {
+            // No picture at all: drop both picture areas and let the title use the freed width.
+            mBottomView.setPadding(0, UIUtils.dp2px(8.0f), 0, 0);
+            mTitleView.setMaxLines(3);
+            mImageLayout.setVisibility(GONE);
+            mMoreImageView.setVisibility(GONE);
         }
 
-        // Both modes share the circle-cropped avatar, with the default header on a failed or null
+        // Every mode shares the circle-cropped avatar, with the default header on a failed or null
         // address.
         Glide.with(this).load(mProductInfo.photo).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.place_holder)
                 .error(R.drawable.default_header)
@@ -127,6 +153,34 @@
         mTimeView.setText(mProductInfo.getTime());
     }
 
+    /**
+     * Returns the story's imgs entries that hold an address, in order, skipping null and empty
+     * ones. An absent list gives an empty result.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mProductInfo.imgs == null) {
+            return urls;
+        }
+        for (String url : mProductInfo.imgs) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Three images only when the story asks for them and can fill every slot, else one image when
+     * any address is known, else text only.
+     */
+    private int resolveMode(List<String> imageUrls, String singleUrl) {
+        if (mProductInfo.isMoreImage() && imageUrls.size() >= mImages.length) {
+            return MODE_MORE_IMAGE;
+        }
+        return TextUtils.isEmpty(singleUrl) ? MODE_TEXT_ONLY : MODE_SINGLE_IMAGE;
+    }
+
     @Override
     public void onClick(View view) {
         // Rows without a target url do nothing when tapped.
